The debug screen never shows what custom match tolerance or speech pitch is in effect. Both buttons keep their plain layout text whether a value is stored or has been reset with a long press, and both number dialogs always open with an empty field. A tester cannot tell what is active without entering a value again, and cannot nudge the current value; it has to be retyped. Each button should show the stored value next to its label and refresh after a set or a reset. Each dialog should open with that value filled in.

Today the tolerance button opens a dialog whose EditText only gets an input type and is then set as the view. The OK handler parses the text, checks that it lies between 0 and 100 inclusive, and writes it with putInt under PREF_TOLERANCE_CUSTOM_KEY. A long press writes -1 under the same key. The pitch button works the same way. Its OK handler accepts -10 to 10 inclusive and stores String.format("%.1ff", pitchValue) under PREF_SPEECH_PITCH_KEY, and its long press removes that key. Nothing on the screen ever reads either value back. Each button keeps its layout text, and every dialog starts with an empty field. The only sign that a value changed is a short toast.

This is a real gap on a screen whose whole job is to inspect and tweak these flags. The radio buttons and the four switches are all restored from preferences at the end of onCreate, so their current state is always visible. The two numeric settings are the only ones that are written but never shown. A reset and a set look identical once the toast has gone.

I want two things. Each button's label should carry the current value in brackets, refreshed after every set and reset. Each dialog should open with the stored value already in the field. Both need the same reads, so I will give them two small private readers. One returns the stored custom tolerance, with -1 as the default when the key is absent. That matches the marker the long press already stores, so "absent" and "reset" mean the same thing. The other returns the stored pitch string, trimmed and without its trailing f or F suffix, or null when the key is missing. That null case is exactly what the long-press remove produces.

For the labels, I keep the text inflated from the layout in a CharSequence field for each button and keep the buttons themselves in fields. A label update sets the text to the original label plus " (value)" when a value is present, and back to the bare label otherwise. I capture the original text with getText right after findViewById rather than building it from a string resource. That way the label stays whatever the layout says, and I avoid depending on the dialog title string happening to match the button text. Appending to a CharSequence turns it into a plain String, which drops any styling spans. For a plain button label that is acceptable.

For tolerance, a value of 0 or more counts as present, because 0 is accepted by the OK check. Only -1 means "none". For pitch, any non-empty stored text counts as present, and I show it exactly as stored, minus the suffix.

I also considered registering an OnSharedPreferenceChangeListener to refresh the labels automatically. That needs a strong reference held in a field, because the preferences keep listeners weakly. It also needs unregistration in a lifecycle callback, and it would fire for every key the switches and radios write. Calling the label update directly after the four places that change these two keys is smaller and easier to follow. Those places are the two OK success branches and the two long-press handlers. The failure branches and the catch blocks store nothing, so they leave the label alone. The initial labels are set at the very end of onCreate, next to the code that restores the other widgets.

Prefilling the tolerance field is simple. If the stored value is 0 or more, I put its decimal string into the EditText and move the cursor to the end with setSelection, so the tester can edit it straight away. With -1 the field stays empty, just as it does now. The digits-only input type does not stop setText, and a value that passed the 0 to 100 check contains only digits anyway.

Pitch needs more care because of how it is stored. The format has a literal f after "%.1f", and String.format uses the default locale. In most locales that gives text like "2.5f". In a locale with a decimal comma it gives "2,5f". If I prefilled the raw text, the f would be visible in a numeric field where it cannot even be typed. In the comma case, pressing OK would also fail to parse and show the failure toast.

So for the dialog I strip the suffix, try Float.parseFloat, and on success fill the field with String.valueOf of the parsed float. That always uses a dot. If parsing throws NumberFormatException, I leave the field empty, which is today's behaviour, and a comment says why. The label, by contrast, simply shows the stored text without the suffix, because it is only for display.

Some examples. Say the tester stored a tolerance of 85. Today the button reads just its layout text, and reopening the dialog shows an empty field. Afterwards the button reads the label followed by " (85)", and the dialog opens with "85" and the cursor at the end. After a long press the stored -1 makes the label plain again, and the next dialog opens empty. A tolerance of 0 shows " (0)" rather than being treated as unset.

For pitch, entering 2.5 stores "2.5f". The button then shows " (2.5)" and the dialog opens with "2.5". Entering -10 stores "-10.0f", shows " (-10.0)", and prefills "-10.0". An out-of-range entry such as 12 still stores nothing and still shows the failure toast, so the label keeps whatever it showed before. A long press removes the key, the reader returns null, and the label goes back to plain.

The readers go through the preferences field. Reads right after apply return the new value, because apply updates the in-memory map immediately, so refreshing the label right after a write is safe. If onCreate returns early because there is no current user or the app is not initialized, none of the buttons are found and no listener is attached. The label updates are never reached, so the null fields cannot be touched. Nothing else about the screen changes. The keys, the stored formats, the ranges, the toasts and the back behaviour stay as they are, so whatever reads these preferences elsewhere is unaffected. The tolerance key still holds an int and the pitch key still holds the same formatted string.

The tests already build this activity with Robolectric and call onBackPressed. onCreate now also reads two preference keys at its end, which is harmless with empty preferences: both labels simply keep their layout text. A test for the new behaviour should pin down several things. With no stored values, both buttons show their original text and both dialogs open empty. Storing 85 through the tolerance dialog gives a label ending in " (85)" and a prefilled "85". A long press returns the label to the original text. A stored pitch of "2.5f" shows " (2.5)" and prefills "2.5". A stored pitch whose text cannot be parsed, such as one written with a comma, still labels the button but leaves the field empty.

@@ -48,6 +48,14 @@
     private Toolbar toolbar;
     private ImageView toolbarBackButton;
 
+    private Button toleranceButton;
+    private Button pitchButton;
+    /**
+     * Button texts as inflated from the layout; the current value is appended to them in brackets.
+     */
+    private CharSequence toleranceLabel;
+    private CharSequence pitchLabel;
+
     private SharedPreferences preferences;
     /**
      * Single editor shared by the radio handler, the switches and both dialogs through getEditor;
@@ -280,6 +288,8 @@
         });
 
         Button specifyTolerance = findViewById(R.id.debug_tolerance_set);
+        toleranceButton = specifyTolerance;
+        toleranceLabel = specifyTolerance.getText();
         specifyTolerance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -293,6 +303,13 @@
                 // TYPE_CLASS_NUMBER offers digits only, with no sign or decimal point, so negative
                 // or fractional values cannot be typed.
                 input.setInputType(InputType.TYPE_CLASS_NUMBER);
+                // Opens with the stored custom tolerance so it can be adjusted rather than retyped;
+                // the field stays empty when none is set.
+                int currentTolerance = readCustomTolerance();
+                if (currentTolerance >= 0) {
+                    input.setText(String.valueOf(currentTolerance));
+                    input.setSelection(input.getText().length());
+                }
                 alertBuilder.setView(input);
 
                 alertBuilder.setPositiveButton(Html.fromHtml("<b>" + "<font color=\"#FF4081\">" + getString(R.string.dialog_okay)
@@ -315,6 +332,7 @@
                                         getEditor(DebugActivity.this).putString(getString(R.string.PREF_MATCH_TOLERANCE_KEY), "70");
                                         getEditor(DebugActivity.this).putInt(getString(R.string.PREF_TOLERANCE_CUSTOM_KEY), toleranceValue);
                                         getEditor(DebugActivity.this).apply();
+                                        updateToleranceLabel();
 
                                         Toast.makeText(getContext(DebugActivity.this),
                                                 String.format(context.getString(R.string.debug_set_tolerance_success), toleranceValue), Toast.LENGTH_SHORT)
@@ -357,6 +375,7 @@
 
                 getEditor(DebugActivity.this).putInt(getString(R.string.PREF_TOLERANCE_CUSTOM_KEY), -1);
                 getEditor(DebugActivity.this).apply();
+                updateToleranceLabel();
 
                 Toast.makeText(getContext(DebugActivity.this),
                         getString(R.string.debug_set_tolerance_reset), Toast.LENGTH_SHORT)
@@ -367,6 +386,8 @@
         });
 
         Button specifyPitch = findViewById(R.id.debug_set_pitch);
+        pitchButton = specifyPitch;
+        pitchLabel = specifyPitch.getText();
         specifyPitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -379,6 +400,17 @@
                 // field.
                 input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED
                         | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                // Opens with the stored pitch, written back with a dot so OK parses it again.
+                String currentPitch = readPitchText();
+                if (currentPitch != null) {
+                    try {
+                        input.setText(String.valueOf(Float.parseFloat(currentPitch)));
+                        input.setSelection(input.getText().length());
+                    } catch (NumberFormatException e) {
+                        // A value written with a decimal comma cannot be parsed back, so the field
+                        // stays empty and a fresh value has to be typed.
+                    }
+                }
                 alertBuilder.setView(input);
 
                 alertBuilder.setPositiveButton(Html.fromHtml("<b>" + "<font color=\"#FF4081\">" + getString(R.string.dialog_okay)
@@ -395,6 +427,7 @@
                                         getEditor(DebugActivity.this).putString(getString(R.string.PREF_SPEECH_PITCH_KEY),
                                                 String.format("%.1ff", pitchValue));
                                         getEditor(DebugActivity.this).apply();
+                                        updatePitchLabel();
 
                                         Toast.makeText(getContext(DebugActivity.this),
                                                 String.format(context.getString(R.string.debug_set_pitch_success), pitchValue), Toast.LENGTH_SHORT)
@@ -438,6 +471,7 @@
                 // so readers see it as never set.
                 getEditor(DebugActivity.this).remove(getString(R.string.PREF_SPEECH_PITCH_KEY));
                 getEditor(DebugActivity.this).apply();
+                updatePitchLabel();
 
                 Toast.makeText(getContext(DebugActivity.this),
                         getString(R.string.debug_set_pitch_reset), Toast.LENGTH_SHORT)
@@ -506,6 +540,54 @@
         else {
             skipCertificateSwitch.setChecked(false);
         }
+
+        // Both buttons show the value currently in effect next to their label.
+        updateToleranceLabel();
+        updatePitchLabel();
+    }
+
+    /**
+     * Returns the stored custom tolerance, or -1 when none is set; the long-press reset stores
+     * that same -1.
+     */
+    private int readCustomTolerance() {
+        return preferences.getInt(getString(R.string.PREF_TOLERANCE_CUSTOM_KEY), -1);
+    }
+
+    /**
+     * Returns the stored speech pitch without its trailing float suffix, or null when the key is
+     * absent.
+     */
+    private String readPitchText() {
+        String stored = preferences.getString(getString(R.string.PREF_SPEECH_PITCH_KEY), null);
+        if (stored == null) {
+            return null;
+        }
+        stored = stored.trim();
+        if (stored.endsWith("f") || stored.endsWith("F")) {
+            stored = stored.substring(0, stored.length() - 1);
+        }
+        return stored;
+    }
+
+    private void updateToleranceLabel() {
+        int custom = readCustomTolerance();
+        if (custom >= 0) {
+            toleranceButton.setText(toleranceLabel + " (" + custom + ")");
+        }
+        else {
+            toleranceButton.setText(toleranceLabel);
+        }
+    }
+
+    private void updatePitchLabel() {
+        String pitch = readPitchText();
+        if (pitch != null && pitch.length() > 0) {
+            pitchButton.setText(pitchLabel + " (" + pitch + ")");
+        }
+        else {
+            pitchButton.setText(pitchLabel);
+        }
     }
 
     /**
